A mistake in one of the checkout REST interfaces, such as a bad annotation or a return type with no converter, can stay hidden until the affected call is first made, possibly in the middle of a payment. Let whoever constructs the checkout module ask for all of its REST clients to be checked as they are created. Leave this off by default, so existing construction and behaviour stay the same.

Each of the five REST client methods hands its interface straight to `retrofit.create`. That call returns a proxy and, unless the Retrofit instance has been told to validate eagerly, it does not parse the method annotations. Parsing happens the first time a given method is invoked. So a broken declaration in `PaymentsRestClient` or `ThreeDsRestClient` passes through its provide method without complaint and fails only when the user reaches that call. Those are rarely exercised paths, and a poor place to learn about a typo.

Retrofit already has the check I want, `validateEagerly`, so the module only needs a way to ask for it. I put the choice on the constructor as a Boolean that defaults to false. The generated component creates the module with `new CheckoutModule()`, and Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that line keeps compiling and gets the lazy behaviour. A parameter on each provide method would be worse: the generated factories call those methods with a fixed argument list, and a plain Kotlin default does not help Java callers. Setting the flag on the shared Retrofit instance would probably reach clients of other features too, which is wider than this need.

The five calls go through one private helper, so no client can miss the option. When the flag is on, the helper takes `retrofit.newBuilder()`, turns validation on and builds a copy. The builder carries over the base URL, converters and call factory, so the clients still share the configuration the comments promise, and the instance passed in is not modified. When the flag is off, the helper uses the given instance directly, exactly as now. If that instance already validates eagerly it continues to do so, because false means "leave it alone" and not "switch it off".

Take an interface method with a `@Path("id")` parameter whose URL has no `{id}` segment. Today `providePaymentsRestClient(retrofit)` returns a client, and the `IllegalArgumentException` comes only when that method is called. With `CheckoutModule()` the result is the same. With `CheckoutModule(validateClientsEagerly = true)` the exception comes out of `providePaymentsRestClient` itself. A correct interface gives a working client in both modes.

The eager mode has a cost: every declared method is parsed at creation, and each copy starts with an empty method cache, so repeated provide calls repeat that work. That suits tests and debug builds, and is another reason for the default. A test should pin down that a deliberately wrong interface passes creation in the default mode, and that all five provide methods succeed on a module with the option on, given a Retrofit instance with the app's real converters. The second case is the useful one, since it covers every checkout endpoint declaration without a network call.

@@ -26,7 +26,12 @@
 import com.renmero.mobile.android.user.ExpressCheckoutUpdater
 import retrofit2.Retrofit
 
-class CheckoutModule {
+/**
+ * With validateClientsEagerly set, the declarations of every REST interface are checked when its
+ * client is created. Otherwise the given Retrofit instance decides, and by default it reports a
+ * faulty declaration only when the affected method is first called.
+ */
+class CheckoutModule(private val validateClientsEagerly: Boolean = false) {
 
     /**
      * Retrofit.create builds a proxy implementing the interface from its annotations. The Retrofit
@@ -34,10 +39,23 @@
      * inherits them.
      */
     fun provideCheckoutRestClient(retrofit: Retrofit): CheckoutRestClient =
-        retrofit.create(CheckoutRestClient::class.java)
+        createClient(retrofit, CheckoutRestClient::class.java)
 
     fun provideCheckoutWalkRestClient(retrofit: Retrofit): CheckoutWalkRestClient =
-        retrofit.create(CheckoutWalkRestClient::class.java)
+        createClient(retrofit, CheckoutWalkRestClient::class.java)
+
+    /**
+     * Creates every REST client of this module. The validating copy keeps the configuration of the
+     * given Retrofit instance, which is itself left unchanged.
+     */
+    private fun <T : Any> createClient(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateClientsEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
+    }
 
     /**
      * Returns the given instance unchanged, typed only as ViewModel. Every other instance method
@@ -78,9 +96,9 @@
      * The payments, vouchers and ThreeDs clients are created the same way as the checkout client,
      * so they share its Retrofit configuration.
      */
-    fun providePaymentsRestClient(retrofit: Retrofit): PaymentsRestClient = retrofit.create(PaymentsRestClient::class.java)
+    fun providePaymentsRestClient(retrofit: Retrofit): PaymentsRestClient = createClient(retrofit, PaymentsRestClient::class.java)
 
-    fun provideVouchersRestClient(retrofit: Retrofit): VouchersRestClient = retrofit.create(VouchersRestClient::class.java)
+    fun provideVouchersRestClient(retrofit: Retrofit): VouchersRestClient = createClient(retrofit, VouchersRestClient::class.java)
 
     fun provideCheckoutRepayOrderViewModel(checkoutRepayOrderViewModel: CheckoutRepayOrderViewModel): ViewModel = checkoutRepayOrderViewModel
 
@@ -91,7 +109,7 @@
 
     fun providePaymentThreeDsViewModel(paymentThreeDsViewModel: PaymentThreeDsViewModel): ViewModel = paymentThreeDsViewModel
 
-    fun provideThreeDsRestClient(retrofit: Retrofit): ThreeDsRestClient = retrofit.create(ThreeDsRestClient::class.java)
+    fun provideThreeDsRestClient(retrofit: Retrofit): ThreeDsRestClient = createClient(retrofit, ThreeDsRestClient::class.java)
 
     fun provideVouchersViewModel(vouchersViewModel: VouchersViewModel): ViewModel = vouchersViewModel
 
